The panning test for the selection tool covers one case only: a drag from the middle of the canvas that scrolls the view away from the origin. Nothing checks what happens when a background drag pulls the view past the top-left edge of the content, or that panning stops once the button is released. Both matter to users, since a drag toward the corner is common, and a leftover offset or a pan that continues after release would be plainly wrong. The test suite should pin both behaviours down, without weakening the existing check.

Today `selectionToolPansOnABackgroundDrag` builds a scrollable setting inline. It resizes the shell to 400 by 300, lays it out, adds a 4000 by 4000 `Figure` under the contents edit part's figure and validates the `FigureCanvas` viewport. Then it presses button 1 at (300, 200), moves to (200, 120) with `BUTTON1` held, and asserts that `editor.viewLocation()` is (100, 80). It then releases the button and stops. So the suite shows that a drag scrolls by the pointer's movement in the opposite direction, and it shows this for one direction only.

Two parts of the behaviour are left open. The first is the edge case at the origin. A freshly opened editor starts at (0, 0), because the existing drag by (-100, -80) lands on exactly (100, 80). Any drag toward the bottom-right asks the view to go to negative coordinates. If the tool clamped badly, or kept the refused amount as a pending offset, the next pan would land somewhere unexpected. The second is the end of the gesture. After `MouseUp`, a plain move with no buttons held should only hover and must not keep scrolling.

Each new check needs the same scrollable setup, so I move that setup into a private static helper beside `menu` and `texts`, named `scrollable`. It takes the `GamaDiagramEditor` and returns the `FigureCanvas`. Casting once inside the helper also removes the `((FigureCanvas) canvas)` cast in the existing test. The existing test keeps its `viewer` local for `getEditDomain()`. Its comment about a 400 by 300 canvas over 4000 by 4000 content is still true, because the helper uses exactly those sizes. I could copy the seven setup lines into the new test instead, but two copies of the shell size and content bounds could drift apart, and the comments in both tests depend on those numbers.

For the origin case I add a separate test rather than more steps in the existing one, so a failure names the behaviour that broke. It first asserts that the view starts at (0, 0). That makes the clamp check meaningful rather than assumed. It presses at (300, 200), the same point the existing test already treats as background, and moves to (380, 280). Under the current rule the pointer moves by (80, 80), so the view would go to (-80, -80). The viewport keeps it at (0, 0), and the test asserts exactly that. It then releases and starts a fresh drag from (300, 200) to (200, 120), which must give (100, 80), the same value as from a newly opened editor. If any of the refused (80, 80) were carried over, this would come out as (20, 0) or some other wrong value instead.

I do not extend the first drag without releasing it. Whether the tool computes the scroll from the press point or from the previous move is an implementation choice. A continued drag after a clamp would give (50, 40) under one reading and (130, 120) under the other, and I do not want the test to fix one of them by accident. A fresh drag after a release gives the same answer under both readings.

For the end of the gesture I sharpen the existing test instead. After its `MouseUp` at (200, 120), it sends a `MouseMove` to (50, 40) with a state mask of 0 and asserts that the view is still (100, 80). If the drag were still active, that move of (-150, -80) from the release point would scroll further, to (250, 160) or a clamped version of it. The comment about releasing before the editor closes stays true, since the release still comes first.

I leave the far edge alone. With scrollbars and shell trim, the client area is probably somewhat smaller than 400 by 300, so the maximum scroll position does not follow from the numbers in the file, and any exact value I asserted would be a guess. The origin is the one bound that is exact.

The new test ends with a `MouseUp`, like the existing one, so `closeAll` in `@AfterEach` never closes an editor with a drag still active. No new imports are needed, because `FigureCanvas`, `Figure`, `Rectangle`, `GraphicalEditPart` and `SWT` are already imported, and `mouse` covers the events. Point values are written with the fully qualified draw2d name, as in the existing assertion, to avoid a clash with other `Point` types.

@@ -74,6 +74,21 @@
 
 	private static List<String> texts(final List<IAction> actions) {
 		return actions.stream().map(IAction::getText).toList();
+	}
+
+	/**
+	 * Sizes the editor's shell to 400 by 300 and puts a 4000 by 4000 figure under the diagram, so
+	 * the canvas has room to scroll. The returned canvas is the one the mouse events are sent to.
+	 */
+	private static FigureCanvas scrollable(final GamaDiagramEditor editor) {
+		final var canvas = (FigureCanvas) editor.getGraphicalViewer().getControl();
+		canvas.getShell().setSize(400, 300);
+		canvas.getShell().layout(true, true);
+		final var content = new Figure();
+		content.setBounds(new Rectangle(0, 0, 4000, 4000));
+		((GraphicalEditPart) editor.getGraphicalViewer().getContents()).getFigure().add(content);
+		canvas.getViewport().validate();
+		return canvas;
 	}
 
 	/**
@@ -188,13 +203,7 @@
 	void selectionToolPansOnABackgroundDrag() throws Exception {
 		final var editor = Fixture.openDiagram(dir, Fixture.MODEL);
 		final var viewer = editor.getGraphicalViewer();
-		final var canvas = viewer.getControl();
-		canvas.getShell().setSize(400, 300);
-		canvas.getShell().layout(true, true);
-		final var content = new Figure();
-		content.setBounds(new Rectangle(0, 0, 4000, 4000));
-		((GraphicalEditPart) viewer.getContents()).getFigure().add(content);
-		((FigureCanvas) canvas).getViewport().validate();
+		final var canvas = scrollable(editor);
 		assertTrue(viewer.getEditDomain().getActiveTool() instanceof GamaSelectionTool);
 		// A 400 by 300 canvas over 4000 by 4000 content can scroll. Pressing button 1 at (300,
 		// 200) and dragging to (200, 120) moves the pointer by (-100, -80), so the view scrolls to
@@ -204,6 +213,29 @@
 		assertEquals(new org.eclipse.draw2d.geometry.Point(100, 80), editor.viewLocation());
 		// Releases the button so the drag is finished before the editor is closed.
 		canvas.notifyListeners(SWT.MouseUp, mouse(200, 120, 1, SWT.BUTTON1));
+		// Once released, moving the pointer only hovers and leaves the view where the drag put it.
+		canvas.notifyListeners(SWT.MouseMove, mouse(50, 40, 0, 0));
+		assertEquals(new org.eclipse.draw2d.geometry.Point(100, 80), editor.viewLocation());
+	}
+
+	@Test
+	void selectionToolStopsPanningAtTheContentOrigin() throws Exception {
+		final var editor = Fixture.openDiagram(dir, Fixture.MODEL);
+		final var canvas = scrollable(editor);
+		final var origin = new org.eclipse.draw2d.geometry.Point(0, 0);
+		assertEquals(origin, editor.viewLocation());
+		// Dragging from (300, 200) to (380, 280) moves the pointer by (80, 80), which would put the
+		// view at (-80, -80); the viewport keeps it at the origin instead.
+		canvas.notifyListeners(SWT.MouseDown, mouse(300, 200, 1, 0));
+		canvas.notifyListeners(SWT.MouseMove, mouse(380, 280, 0, SWT.BUTTON1));
+		assertEquals(origin, editor.viewLocation());
+		canvas.notifyListeners(SWT.MouseUp, mouse(380, 280, 1, SWT.BUTTON1));
+		// The refused part of that drag is not kept: a fresh drag by (-100, -80) lands on (100, 80),
+		// as it does from a freshly opened editor.
+		canvas.notifyListeners(SWT.MouseDown, mouse(300, 200, 1, 0));
+		canvas.notifyListeners(SWT.MouseMove, mouse(200, 120, 0, SWT.BUTTON1));
+		assertEquals(new org.eclipse.draw2d.geometry.Point(100, 80), editor.viewLocation());
+		canvas.notifyListeners(SWT.MouseUp, mouse(200, 120, 1, SWT.BUTTON1));
 	}
 
 	/**
